Each time the last barcode picker unsubscribes, the shared reader starts freeing its recognition engine. The next picker then has to load a fresh reader. Apps that open and close the scanner often pay that reload cost every time, and they have no way to ask the factory to keep the reader warm.

I want an opt-in setting that keeps the reader loaded while nobody is subscribed. Turning the setting off again with no subscribers left should free the reader the usual way. The default must stay as it is today, so existing pickers behave the same.

Today `unsubscribe` lowers `mReaderSubscriptions` and, once the count is below one, calls `mBarcodeReader.tryingToDealloc(2)` and starts a `DeallocThread`. That thread polls under the factory lock. When the count is still at or below zero and `canDealloc()` allows it, it frees the engine, nulls `mBarcodeReader` and resets the count. The next `subscribeForReader` finds the reader null and calls `loadBarcodeReader` again. Nothing lets a caller keep a loaded reader across a gap with no subscribers. So an app that opens and closes the picker repeatedly pays the full engine load every time.

The need is a factory-level switch, not a per-subscriber one. The reader is shared, and its lifetime is already decided in one place: the "below one subscriber" check. I'll add a `mKeepReaderLoaded` boolean that changes only under the factory's lock, like the count and the reader. It comes with a protected synchronized `setKeepReaderLoaded(boolean)` and `isKeepReaderLoaded()`. Protected matches `getInstance`, `subscribeForReader` and `unsubscribe`, which the picker in the same package already reaches through `getInstance()`.

I considered one alternative: let the `DeallocThread` wait out a grace period before freeing. That still frees the engine eventually, and it would make the one-second poll carry timing meaning it doesn't have today. An explicit keep-loaded option is simpler to reason about. The app decides when it no longer needs the engine.

The teardown start moves into a private `startDealloc()`, which calls `tryingToDealloc(2)` and starts the thread. Two paths need it. One is `unsubscribe`, when the count drops below one and the option is off. The other is `setKeepReaderLoaded(false)`, when the option goes from on to off while a reader exists and the count is below one. Without that second path, a reader kept alive through the idle period would never be freed after the app turns the option off. I only start teardown on a real true-to-false transition. Calling `setKeepReaderLoaded(false)` twice should not spawn a second thread or call `tryingToDealloc` again.

The thread itself needs the flag too. Its loop condition and the check inside the lock both gain `!mKeepReaderLoaded`. Say the option is switched on while a thread is already polling. On its next pass the thread leaves without freeing, the same way a new subscription cancels it today. In that case `tryingToDealloc(2)` has already been called on a reader that then stays alive. The existing code reaches that same state when a subscriber arrives during polling, so the reader probably tolerates it.

Races between threads stay safe. Suppose a thread is still polling when the option goes on and then off again quickly. A second thread may start. Both check and free under the same lock, and whichever comes second sees `mBarcodeReader` null and exits. The extra-unsubscribe case is unchanged. A negative count still counts as no subscribers in both the unsubscribe check and the loop. With the option on, an extra unsubscribe just leaves the count negative and frees nothing.

Two examples, the first with the default, the option off. With one subscriber, `unsubscribe` takes the count from 1 to 0. The condition `0 < 1 && !false` holds, so `startDealloc` runs, and once `canDealloc()` allows it the reader is freed and nulled. That is identical to today. With the option on, the same `unsubscribe` takes the count to 0 but `!true` fails, so no thread starts and `mBarcodeReader` stays set. A following `subscribeForReader` raises the count to 1 and returns that same reader without calling `loadBarcodeReader`. If the app instead calls `setKeepReaderLoaded(false)` while the count is 0, `wasKept` is true, the reader is non-null and `0 < 1` holds, so teardown starts right then.

Two comments become partly false and need mending. The class Javadoc says the engine is freed once the last subscriber leaves, and the comment in `unsubscribe` says freeing starts below one subscriber. Both need "unless the reader is kept loaded". The comment in `run` should mention that keeping the reader loaded cancels teardown just as a new subscription does. Callers don't change. `subscribeForReader` and `unsubscribe` keep their signatures, and with the default of false every path runs as before.

A test should pin down four things. With the option on, unsubscribing the last subscriber leaves the reader set and the next subscriber gets the same instance. Turning the option off with zero subscribers eventually nulls the reader. Turning it off while a subscriber remains starts nothing. Repeated `setKeepReaderLoaded(false)` calls start no extra teardown.

@@ -2,7 +2,7 @@
 
 /**
  * Process-wide holder that shares one barcode reader between subscribers and frees its engine once
- * the last subscriber leaves.
+ * the last subscriber leaves, unless the reader is asked to stay loaded.
  */
 public class ScanditSDKBarcodeReaderFactory {
 
@@ -13,6 +13,11 @@
 	 */
 	private int mReaderSubscriptions = 0;
 	private ScanditSDKBarcodeReader mBarcodeReader;
+	/**
+	 * When set, the reader stays loaded after the last subscriber leaves so the next subscriber
+	 * avoids reloading the engine. Changes only under this factory's lock.
+	 */
+	private boolean mKeepReaderLoaded = false;
 
 	/**
 	 * Lazily created once; the same factory serves every subscriber.
@@ -36,16 +41,41 @@
 	}
 	protected synchronized void unsubscribe(){
 		mReaderSubscriptions -= 1;
-		// Below one subscriber, freeing starts in the background. An extra unsubscribe drives the
-		// count negative, and the loop still treats that as no subscribers.
-		if(mReaderSubscriptions < 1){
-			mBarcodeReader.tryingToDealloc(2);
-			new DeallocThread().start();
+		// Below one subscriber, freeing starts in the background unless the reader is kept
+		// loaded. An extra unsubscribe drives the count negative, and the loop still treats that
+		// as no subscribers.
+		if(mReaderSubscriptions < 1 && !mKeepReaderLoaded){
+			startDealloc();
 		}
+	}
+
+	/**
+	 * Keeps the reader loaded while nobody is subscribed, or lets it be freed again. Turning
+	 * the option off with no subscribers left starts freeing the reader right away.
+	 */
+	protected synchronized void setKeepReaderLoaded(boolean keepLoaded){
+		boolean wasKept = mKeepReaderLoaded;
+		mKeepReaderLoaded = keepLoaded;
+		if(wasKept && !keepLoaded && mBarcodeReader != null && mReaderSubscriptions < 1){
+			startDealloc();
+		}
+	}
+
+	protected synchronized boolean isKeepReaderLoaded(){
+		return mKeepReaderLoaded;
 	}
 
 	private void loadBarcodeReader (){
 		mBarcodeReader = new ScanditSDKBarcodeReader();
+	}
+
+	/**
+	 * Tells the reader it is about to be freed and starts the background teardown. Called only
+	 * under this factory's lock.
+	 */
+	private void startDealloc(){
+		mBarcodeReader.tryingToDealloc(2);
+		new DeallocThread().start();
 	}
 
 	private class DeallocThread extends Thread{
@@ -54,12 +84,13 @@
 		}
 
 		public void run(){
-			// Rechecks the count on every pass, so a new subscription before the engine can be
-			// freed cancels the teardown. Check and free hold the factory's lock, so no
-			// subscription comes in between them.
-			while(mBarcodeReader != null && mReaderSubscriptions <= 0){
+			// Rechecks the count on every pass, so a new subscription, or a request to keep the
+			// reader loaded, before the engine can be freed cancels the teardown. Check and free
+			// hold the factory's lock, so no subscription comes in between them.
+			while(mBarcodeReader != null && mReaderSubscriptions <= 0 && !mKeepReaderLoaded){
 				synchronized (ScanditSDKBarcodeReaderFactory.this) {
-					if(mBarcodeReader != null && mReaderSubscriptions <= 0 && mBarcodeReader.canDealloc()){
+					if(mBarcodeReader != null && mReaderSubscriptions <= 0 && !mKeepReaderLoaded
+							&& mBarcodeReader.canDealloc()){
 						mBarcodeReader.deallocRecognitionEngine();
 						// The freed reader and the count are dropped, so the next subscriber,
 						// which may already hold this factory, gets a fresh reader.
